Working out the distribution channel in DeviceInfoUtils.getChannel costs more than it should. A single call asks for the manifest channel name at least three times, and a fourth time when the channel source it consults comes back blank, although the name is the same each time. The signing interceptor puts this value on outgoing requests, so the repeated work lands on the network path. One getChannel call should need the manifest channel name only once, whichever channel the build carries. The channel returned must stay the same in every case, and the existing public channel helpers must keep behaving as they do now.

getChannel starts by storing getChannelName(context) in curChannel, then asks isChannelTypeTwo(context) and isChannelTypeOne(context) which source applies. Both of those take only a Context, so each calls getChannelName(context) again before comparing names. That makes three lookups for an ordinary build. If a replacement source is used and gives a blank value, resolveTurboChannel or resolveFallbackChannel calls getChannelName(context) once more, which makes four. The comment in getChannel calls this the manifest channel, so each lookup is probably a package manager query for application meta-data, which is not something to repeat casually.

It matters because of where getChannel is used. SignInterceptor adds its result as the channelId query parameter, so it probably runs for every signed request. The name comes from the installed package's manifest and should not change between two lines of one call, so the second, third and fourth lookups can only confirm what curChannel held at the start.

The root of it is the shape of the helpers: the name test and the name lookup are welded together, and so are the source read and the blank fallback. I separate them. The name comparisons go into private isTypeOneName and isTypeTwoName, which take a string, and the calls to TurboHelper and ChannelUtils go into private readTurboChannel and readFallbackChannel, which return whatever the source gave, or the passed channel if it throws. getChannel reads the name once into manifestChannel and hands it to all of them.

The tempting alternative is a static field holding the channel for the life of the process. I decide against it: it brings questions of when it is first filled and whether a value from TurboHelper or ChannelUtils may settle later than the first request. Those sources are still consulted on each call exactly as now, and only the redundant name lookups go. Another option is to let the public resolve methods fall back to their channel argument, but that changes their contract. Today a blank source value gives getChannelName(context), whatever the caller passed, and an outside caller could pass something other than the manifest name. So resolveTurboChannel, resolveFallbackChannel, isChannelTypeOne and isChannelTypeTwo keep their signatures and results and become thin wrappers.

Take a build whose manifest name is "official". Under the present lines getChannelName runs once for curChannel, once in isChannelTypeTwo and once in isChannelTypeOne; both tests are false and "official" comes back after three lookups. Under the new lines manifestChannel is "official", both string tests are false, curChannel is untouched, and the same value comes back after one.

Now take "cpc39" with TurboHelper returning an empty string. At present isChannelTypeTwo is true, resolveTurboChannel sees the blank and looks the name up again, isChannelTypeOne looks it up once more and is false, and "cpc39" is returned after four lookups. In the new form readTurboChannel returns the empty string, isTypeOneName is false, the blank check puts manifestChannel back, and "cpc39" is returned after one. If TurboHelper gives "abc" instead, both forms return "abc".

The throwing case needs care. When a source throws, the present resolve methods keep the passed channel, which inside getChannel is the manifest name; the read helpers keep that rule and still print the stack trace. Both checks must go on testing the manifest name and not curChannel, otherwise a TurboHelper value that happened to be "cpc33" would trigger a second replacement from ChannelUtils. I leave the last guard that turns a blank into "official" where it is, since it still covers a blank manifest name, should one ever arrive.

A test should pin down the returned channel for a plain name, for "cpc39" and for "cpc33", each with the source giving a value, giving a blank and throwing. With a mocked Context it should also check that one getChannel call fetches the name once. A separate case should call resolveTurboChannel with a channel different from the manifest name and a blank source, and expect the manifest name.

@@ -347,26 +347,42 @@
      * falls back to getChannelName.
      */
     public static String resolveTurboChannel(Context context, String channel) {
+        String realChannel = readTurboChannel(context, channel);
+        return !StringUtil.isNotBlank(realChannel) ? getChannelName(context) : realChannel;
+    }
+
+    /**
+     * The TurboHelper value as it is, possibly blank, or the passed channel if TurboHelper throws.
+     */
+    private static String readTurboChannel(Context context, String channel) {
         String realChannel = channel;
         try {
             realChannel = TurboHelper.getChannel(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return realChannel;
+    }
+
+    /**
+     * Same fallback shape as resolveTurboChannel, with ChannelUtils as the source.
+     */
+    public static  String resolveFallbackChannel(Context context, String channel) {
+        String realChannel = readFallbackChannel(context, channel);
         return !StringUtil.isNotBlank(realChannel) ? getChannelName(context) : realChannel;
     }
 
     /**
-     * Same fallback shape as resolveTurboChannel, with ChannelUtils as the source.
-     */
-    public static  String resolveFallbackChannel(Context context, String channel) {
+     * The ChannelUtils value as it is, possibly blank, or the passed channel if ChannelUtils throws.
+     */
+    private static String readFallbackChannel(Context context, String channel) {
         String realChannel = channel;
         try {
             realChannel = ChannelUtils.getChannel(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return !StringUtil.isNotBlank(realChannel) ? getChannelName(context) : realChannel;
+        return realChannel;
     }
 
     /**
@@ -376,12 +392,18 @@
         // Both checks test the manifest channel rather than curChannel, and their name sets do not
         // overlap, so at most one replacement runs; e.g. "cpc39" takes the TurboHelper value,
         // "cpc33" the ChannelUtils value and any other name is kept.
-        String curChannel = getChannelName(context);
-        if (isChannelTypeTwo(context)) {
-            curChannel = resolveTurboChannel(context, curChannel);
-        }
-        if (isChannelTypeOne(context)) {
-            curChannel = resolveFallbackChannel(context, curChannel);
+        // The name is looked up once here, because this runs while requests are being signed.
+        String manifestChannel = getChannelName(context);
+        String curChannel = manifestChannel;
+        if (isTypeTwoName(manifestChannel)) {
+            curChannel = readTurboChannel(context, manifestChannel);
+        }
+        if (isTypeOneName(manifestChannel)) {
+            curChannel = readFallbackChannel(context, manifestChannel);
+        }
+        // A blank source value gives way to the manifest channel, as in the resolve methods.
+        if (!StringUtil.isNotBlank(curChannel)) {
+            curChannel = manifestChannel;
         }
         // Final guard so a blank value from either source never reaches the caller.
         if (!StringUtil.isNotBlank(curChannel)) {
@@ -616,8 +638,11 @@
     }
 
     public static boolean isChannelTypeOne(Context context) {
+        return isTypeOneName(getChannelName(context));
+    }
+
+    private static boolean isTypeOneName(String channelName) {
         // Channel names here make getChannel take the ChannelUtils value.
-        String channelName = getChannelName(context);
         if ("cpc33".equals(channelName) || "cpc38".equals(channelName)) {
             return true;
         }
@@ -625,8 +650,11 @@
     }
 
     public static boolean isChannelTypeTwo(Context context) {
+        return isTypeTwoName(getChannelName(context));
+    }
+
+    private static boolean isTypeTwoName(String channelName) {
         // Channel names here make getChannel take the TurboHelper value.
-        String channelName = getChannelName(context);
         if ("cpc23".equals(channelName) || "cpc51".equals(channelName) ||
                 "cpc52".equals(channelName) || "cpc39".equals(channelName) ||
                 "cpc41".equals(channelName) || "cpc42".equals(channelName)) {
